When location permission is denied, the warning dialog sends the user to the app's system settings and tells them to turn on location and then refresh the page. Nothing here refreshes anything: after they grant the permission and come back, the main screen keeps the saved city until the app is restarted. The notification prompt has the same gap, as returning from its settings screen gives no sign of whether the change worked. Coming back from either settings screen should pick up the new permission state at once: start locating if location is now allowed, and say plainly whether notifications are on.

Today the denial path runs from onRequestPermissionsResult to shouReqView. Its "前往设置" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and dismisses the dialog. The dialog text tells the user to enable location "后刷新页面", but the activity's onResume only calls super.onResume(). The only place that starts a MyLocationClient after a grant is the REQ_LOC branch of onRequestPermissionsResult, and that branch runs only for the in-app request. The setAMapLocation observer also builds a client, but it reacts to the view model, not to a grant made in settings. So a user who follows the instructions comes back to a screen that still shows the saved city and never locates.

The notification prompt in checkAlertPer behaves the same way. "前往设置" calls setAlertPer, which opens the right settings screen for the API level, and then nothing happens when the user returns. They get no word on whether warning pushes will now reach them.

The natural place to notice the return is onResume, since the activity is paused while the settings screen is in front. I don't want onResume to probe permissions on every resume, though. The system permission prompt itself pauses and resumes the activity, so that would race with onRequestPermissionsResult and could start a second client while the REQ_LOC branch is starting its own. The simpler choice is to remember where we sent the user. I add two boolean fields: one set in the "前往设置" lambda of shouReqView just before the intent starts, and one set in the checkAlertPer lambda just before setAlertPer. onResume clears each flag before handling it, so one trip to settings yields exactly one check, and the first resume after onCreate does nothing because both start false.

I considered using startActivityForResult and onActivityResult instead, but settings screens don't return meaningful results. The 21–25 branch of setAlertPer also uses a bare action string, and the other branches add FLAG_ACTIVITY_NEW_TASK, which on many versions delivers a cancelled result at once. Besides, onActivityResult here already forwards everything to mainLeftNavigation and treats result code 111 specially, so mixing settings returns into it would muddy that. The resume flag is independent of all of that.

On the return from location settings I check ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, using the same class and permission constant the file already uses for the request. If it is granted, I call the existing initLocationClient, which shows the "正在获取位置" spinner and wires this activity as the listener. The rest then follows the normal path: onLocationChange cancels the spinner, uploads the position for logged-in users and hands it to the left drawer. I only start it when myLocationClient is still null, because the observer in setAMapLocation may already have created one, and a second client would mean two listeners and a spinner that could be cancelled twice. If the permission is still off, I show a short toast saying the saved city stays in use. That beats silence, and it beats reopening shouReqView, which would trap the user in a loop of dialogs.

On the return from notification settings I call NotificationUtil.isNotifyEnabled, the same check checkAlertPer uses to decide whether to prompt, and show one of two toasts: pushes are on, or important pushes can't be delivered. I deliberately leave the "notificationDisable" preference alone. Only the close button writes it today, and changing its meaning is outside this task.

Two cases show the effect. First, a user denies location, taps "前往设置", enables location and presses back. Today onResume does nothing, no client exists and the screen keeps the "real location" copied from preferences in initResources. With the change, the location flag is true on resume, is cleared, checkSelfPermission returns PERMISSION_GRANTED, myLocationClient is null, and initLocationClient runs, so the spinner appears and a fix follows. Second, the same user returns without enabling anything. They get the toast, the flag is now false, and later resumes stay silent until they go through the dialog again.

Other edge cases are small. If the user leaves the app from the settings screen and comes back much later, the flag still marks one pending check, which is what we want. If the process is killed while the user is in settings, for example because a permission was revoked, the new activity starts with both flags false. It then goes through the normal onCreate flow, which asks again or not according to "locationDisable". Nothing touches REQ_LOC handling, onKeyDown or the back-press window, so the current tests that drive onRequestPermissionsResult with 291 and back presses behave as before.

I also extend the comment above the Uri in shouReqView so it no longer implies the grant has to be picked up some other way. Each new field and helper gets a short comment in the file's existing style, saying who sets it and that it is checked once.

A test should launch the activity, call onRequestPermissionsResult with a denial, and click the settings button of the warning. It should then grant the permission through the test shadow and drive the activity through pause and resume, asserting that the waiting dialog is showing. A second resume must not show the dialog again. A companion case should keep the permission denied and assert the toast, with no location client started. For notifications, it should toggle the enabled state between the click and the resume and check which toast appears.

@@ -102,6 +102,17 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Set when the location warning sends the user to the app details page; onResume checks it
+     * once so that a permission granted there starts locating without a restart.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
+     * Set when the notification prompt sends the user to system settings; onResume checks it once
+     * to tell the user whether notifications are now allowed.
+     */
+    private boolean awaitingNotificationSettings = false;
+
 
     //Handler提供与信息推送更改UI的借口
     public class LoginHandler extends Handler {
@@ -336,7 +347,8 @@
                 .setMessage("“定位”权限，请点击“前往设置”按钮，在“权限”选项中打开“位置”权限后刷新页面！")
                 .setPositiveButton("前往设置", (di, i) -> {
                     // Opens this app's own details page in system settings, where the user can
-                    // grant location manually.
+                    // grant location manually; onResume picks up the grant on return.
+                    awaitingLocationSettings = true;
                     Uri uri = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                     context.startActivity(intent);
@@ -456,6 +468,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each flag is cleared before it is handled, so a later resume does not repeat the check.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            onBackFromLocationSettings();
+        }
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            onBackFromNotificationSettings();
+        }
     }
 
     @Override
@@ -499,6 +520,7 @@
                     .setMessage("通知弹框”权限，重要推送不能及时发送给您，请点击“前往设置”按钮，在“通知”页面中打开“允许通知”权限后重试！")
                     .setPositiveButton("前往设置", (di, i) -> {
                         //跳到App设置
+                        awaitingNotificationSettings = true;
                         setAlertPer();
                     })
                     .setNegativeButton("关闭", (di, i) -> {
@@ -534,6 +556,34 @@
 
 
     /**
+     * Called once on return from the app details page opened by shouReqView. Starts locating if
+     * location is now granted and no client exists yet; otherwise only shows a hint.
+     */
+    private void onBackFromLocationSettings() {
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            MyToastUtils.showShort("未开启定位权限，将继续使用已保存的城市");
+            return;
+        }
+        if (myLocationClient == null) {
+            initLocationClient();
+        }
+    }
+
+    /**
+     * Called once on return from the notification settings opened by checkAlertPer, and tells the
+     * user whether warning pushes can now be shown.
+     */
+    private void onBackFromNotificationSettings() {
+        if (NotificationUtil.isNotifyEnabled(this)) {
+            MyToastUtils.showShort("通知权限已开启，将及时为您推送预警信息");
+        } else {
+            MyToastUtils.showShort("未开启通知权限，重要推送不能发送给您");
+        }
+    }
+
+    /**
      * 重新登录 获取token
      */
     private void checkLoginAgainForToken() {
